An inspection entry stores three findings, each with a note, and a separate inspection state of 0, 1 or 2. Nothing ties the two together: an entry can claim to be inspected while findings are still blank, and code holding one cannot ask what remains to be filled in. Let an entry report which findings are unanswered and which inspection state its own content amounts to. A note without its answer means the inspection has begun but is not finished. The recorded state must stay exactly as callers set it, and the JSON must not change.

The bean holds two accounts of the same thing. One is the content itself, the flags and their notes. The other is state, which the annotation describes as 0 for not inspected, 1 for under way and 2 for inspected. The setter assigns whatever it receives, and the header comment says outright that the accessors make no checks. So state is a claim by whoever filled it in, and nothing on the entry lets anyone compare that claim with the findings.

That gap matters because state is used outside this class. The service for these entries puts getState() into a map next to the registration key, probably to pass progress on to the registration. If a client sends 2 with one flag blank, the entry looks finished to everything downstream. To notice, a caller has to know which three properties are findings and test each one itself, and that knowledge belongs with the fields.

I want two questions answered by the bean. The first is which findings still lack an answer, so that a form or a service can point at them. The second is what state the content supports. The second follows partly from the first: if nothing is unanswered, the content supports 2. Otherwise it is 1 when something has been entered and 0 when nothing has. I therefore build stateFromFindings() on unansweredFindings(), so the two cannot disagree.

The tempting alternative is to have the finding setters move state along as answers arrive. I reject that. Setters run in whatever order a JSON body or a database row supplies them, so a derived value could be overwritten by the recorded one or the reverse, depending on order. It would also change what getState() gives existing callers. Keeping the derived state as a question, with the recorded field left alone, lets a caller decide whether to compare, to warn or to copy it across.

Another route is to count the findings that report a problem. The annotations spell out the values for state and dataStat, but the one for isBuldNon gives only the wording of the finding, not which value means yes. Any count of problems would rest on a guess. Whether a flag has been filled in at all needs no such guess, so I treat any value that is not blank as an answer and leave its meaning to the code that knows it.

Notes need a decision too. A note alone does not answer its finding, because the flag is the answer and the note only comments on it. Yet somebody who has typed a note has plainly begun. So a note never shortens the list of unanswered findings, but it is enough to lift the derived state from 0 to 1. In the other direction, an answered finding with no note is complete, as nothing here says a note is required.

Take an entry that carries only a registration key, which is how the registration service creates one: it sets rgstrId and passes the result to insert. Today all that can be asked about progress is getState(), which returns null unless something sets it. With the new methods, unansweredFindings() gives isBuldNon, isLeadChng and isBuldGroup in that order, and stateFromFindings() gives "0". The recorded state is still null afterwards, because neither method assigns anything.

Now take an entry with state "2", isBuldNon "0", isLeadChng "1" and isBuldGroup null. At present getState() returns "2" and the object offers no hint of trouble. Afterwards getState() still returns "2", but unansweredFindings() returns a list holding just isBuldGroup and stateFromFindings() returns "1". The mismatch becomes something a caller can act on. Once isBuldGroup is given any value that is not blank, the list is empty and the derived state is "2".

Blank needs care, since a form may submit an empty string or spaces instead of leaving a property out. I treat null, empty and whitespace alike, through a small private helper built on String.trim(), so no further library is needed here. One thing still has to be checked: if a client prefills the flags with a default before the inspector has looked, those defaults count as answers. The bean cannot tell a default from a choice, so that is for the form to settle.

The bean travels as JSON, since the controller takes it as a request body. With Jackson's default naming, a public method starting with get or is would become a new property in every response. I name both methods without those prefixes, so they stay out of the JSON and no ignore annotation is needed. The helpers are private, and the state constants are static, so they do not appear there either. The constants also spare the new code bare digits whose meaning sits only in an annotation.

The class implements Serializable, and I find no serialVersionUID at the head of it. New public members therefore shift the default identifier that Java computes. That matters only if instances are kept in Java's binary form across a deployment, in a session or cache for example. It probably is not done here, but it should be checked before release. The comments need attention as well: the header should mention the new questions, and the remark on state should say that recorded and derived values can differ.

A test should pin the fresh entry, one with all three flags set, one with a single flag missing, and one holding only a note, which must give "1" with all three findings still listed. It should cover a flag made of spaces, and confirm that a recorded state of "2" survives both calls untouched. Serialising an entry with Jackson and checking that no new property turns up would guard the naming choice. Finally, the returned list is a fresh one each time, so altering it must not affect the next call.

@@ -2,7 +2,9 @@
  * Holds one inspection entry about how the river and lake chief system is organised, linked to a
  * registration through rgstrId: three findings, each a flag string with a note, plus the creator,
  * timestamps, an inspection state and a data status. Every field is nullable and reached through
- * plain accessors with no checks. The layout matches the other checklist beans, with the same
+ * plain accessors with no checks; on top of these, the entry can say which findings are still
+ * unanswered and which inspection state its own content amounts to. The layout matches the other
+ * checklist beans, with the same
  * rgstrId override of BaseBean.
  */
 package cn.com.velravia.dcproj.model;
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson ignores properties named handler or hibernateLazyInitializer, so proxy helper properties
@@ -23,12 +27,24 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspDpgmOrg extends BaseBean implements Serializable {
 
+	/** Value of state for an entry that has not been inspected. */
+	public static final String STATE_NOT_INSPECTED = "0";
+
+	/** Value of state for an entry whose inspection is under way. */
+	public static final String STATE_IN_PROGRESS = "1";
+
+	/** Value of state for an entry that has been inspected. */
+	public static final String STATE_INSPECTED = "2";
+
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
 
 	@ApiModelProperty(value = "督查登记ID", name = "rgstrId")
 	private String rgstrId;
 
+	// The three findings are isBuldNon, isLeadChng and isBuldGroup. This class does not interpret
+	// their values: any value that is not blank counts as an answer. A new finding also has to be
+	// added to unansweredFindings and hasAnyEntry.
 	@ApiModelProperty(value = "河湖未按规定建立完善河长湖长体系、存在责任盲区", name = "isBuldNon")
 	private String isBuldNon;
 
@@ -59,7 +75,9 @@
 	@ApiModelProperty(value = "修改时间", name = "uptm")
 	private Date uptm;
 
-	// state holds progress as 0, 1 or 2, independently of dataStat, where 9 marks deletion.
+	// state holds progress as 0, 1 or 2, independently of dataStat, where 9 marks deletion. It is
+	// kept as the caller sets it and may differ from stateFromFindings, which only reports what the
+	// findings support.
 	@ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
 	private String state;
 
@@ -165,12 +183,57 @@
 		this.state = state;
 	}
 
+	/**
+	 * Lists the findings that still lack an answer, in declaration order. A note alone does not
+	 * answer its finding. The name avoids a get prefix so that the list stays out of the JSON.
+	 *
+	 * @return a new list of property names, empty when all three findings are answered
+	 */
+	public List<String> unansweredFindings() {
+		List<String> names = new ArrayList<>();
+		if (isBlank(isBuldNon)) {
+			names.add("isBuldNon");
+		}
+		if (isBlank(isLeadChng)) {
+			names.add("isLeadChng");
+		}
+		if (isBlank(isBuldGroup)) {
+			names.add("isBuldGroup");
+		}
+		return names;
+	}
+
+	/**
+	 * Works out the inspection state that the findings and notes support. The recorded state is
+	 * neither read nor changed.
+	 *
+	 * @return STATE_INSPECTED when every finding is answered, STATE_IN_PROGRESS when only some are
+	 *         or when there is just a note, STATE_NOT_INSPECTED when nothing is filled in
+	 */
+	public String stateFromFindings() {
+		if (unansweredFindings().isEmpty()) {
+			return STATE_INSPECTED;
+		}
+		return hasAnyEntry() ? STATE_IN_PROGRESS : STATE_NOT_INSPECTED;
+	}
+
 	public String getDataStat() {
 		return dataStat;
 	}
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	// True once any finding or any note has been filled in.
+	private boolean hasAnyEntry() {
+		return !isBlank(isBuldNon) || !isBlank(buldNonNote)
+				|| !isBlank(isLeadChng) || !isBlank(leadChngNote)
+				|| !isBlank(isBuldGroup) || !isBlank(bildGroupNote);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// Includes only this class's fields, in declaration order; BaseBean state is left out because
